The oil tests pin each behaviour from only one angle. The burn-time check only starts the event at -1, so it cannot tell "sets 15000 for oil and leaves others alone" apart from "replaces an unset value". The dispenser check only faces west, with a stack of three, and never looks at the stack that was handed in. The links between oil parts are read from one fluid at a time. Widen these cases so that a wrong direction, a last bucket, a mutated input stack or a one-sided link would fail a test.

The burn-time test posts a FurnaceFuelBurnTimeEvent starting at -1 for the oil bucket and for salt. It expects 15000 and -1. Both cases start from the same value. A listener that only acts when the burn time is still unset would pass. So would one that rewrites every positive value. To pin the behaviour the comment describes, I start the oil bucket at 200 and still expect 15000. I start salt at 300 and expect 300 back. Under a correct listener, oil at 200 becomes 15000 and salt at 300 stays 300. A listener that touched every item would turn the salt case into 15000 and fail.

The dispense test builds one dispenser at (4, 64, -7) facing west and dispenses from a fresh stack of three. It checks the returned count of 2 and the oil at (3, 64, -7). Its comment says the registered behaviour copies the stack and shrinks the copy. Nothing checks the "copies" half, because the stack is created inline and then lost. I keep that stack in a local and assert it still counts 3 after the call. A behaviour that shrank its argument in place would return 2 either way, so only the input count can catch it.

Facing west exercises only the x axis, and only with a negative step. A behaviour that mixed up axes or signs could still land oil at (3, 64, -7) by accident. I add a test that dispenses once per remaining facing. I use a small private helper that builds a fresh Level, a dispenser at the same (4, 64, -7) with the given FACING, and dispenses a single bucket. The expected positions are written out as literal BlockPos values rather than derived from the direction, so the test does not reuse the logic it checks:
- north gives (4, 64, -8)
- south gives (4, 64, -6)
- east gives (5, 64, -7)
- up gives (4, 65, -7)
- down gives (4, 63, -7)

The assertion message names the facing and the expected position, so a failure says which direction broke.

The helper dispenses from a stack of one, which also covers the last bucket. By the copy-and-shrink rule in the existing comment, a stack of one comes back with a count of 0. I assert that in the helper, so all five directions check it. A behaviour that clamped at one, or returned the input untouched, would show up there. I considered a separate method just for the single bucket. Folding it into the helper avoids duplicating the dispenser setup and keeps every direction honest about consumption.

The last test joins the parts from one side only. The fluid type and source come from flowing, the flowing fluid and bucket from oil, and the drip particle from flowing. If the two fluids were built with different property sets, the unchecked side could point somewhere else. I add a second comparison that reads the same links from the opposite fluid:
- oil's fluid type and source
- flowing's flowing fluid and bucket
- oil's drip particle

I leave createLegacyBlock out of the mirrored list, because it is passed a null state. Only the source's handling of null in createLegacyBlock is established by the existing check. The original six-way comparison and the isSource assertions stay exactly as they are.

No existing assertion is removed or loosened. The west-facing case, its count of 2 and its oil position are unchanged, and the original burn-time pair is still asserted before the new pair. The new code uses only the constructors and getters the file already calls, plus string concatenation for the message, so no import changes are needed. Every new dispense gets its own Level, so placements from one direction cannot satisfy another's check.

@@ -31,6 +31,10 @@
 		// showing other items are left alone.
 		assertEquals(15000, StandInLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(OIL_BUCKET.get(), 1), -1)).getBurnTime());
 		assertEquals(-1, StandInLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SpelunkingSecretsModItems.SALT.get(), 1), -1)).getBurnTime());
+		// Starting from a value that is already set: the oil bucket is still forced to 15000, and
+		// another item's own burn time comes back as it went in.
+		assertEquals(15000, StandInLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(OIL_BUCKET.get(), 1), 200)).getBurnTime());
+		assertEquals(300, StandInLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SpelunkingSecretsModItems.SALT.get(), 1), 300)).getBurnTime());
 	}
 
 	@Test
@@ -40,9 +44,29 @@
 		// at (3, 64, -7).
 		BlockSource dispenser = new BlockSource(level, new BlockPos(4, 64, -7), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.WEST));
 		// A stack of 3 comes back as 2, because the registered behavior copies the stack and
-		// shrinks the copy by one.
-		assertEquals(2, DispenserBlock.DISPENSER_REGISTRY.get(OIL_BUCKET.get()).dispense(dispenser, new ItemStack(OIL_BUCKET.get(), 3)).getCount());
+		// shrinks the copy by one; the stack handed in is left at 3.
+		ItemStack stack = new ItemStack(OIL_BUCKET.get(), 3);
+		assertEquals(2, DispenserBlock.DISPENSER_REGISTRY.get(OIL_BUCKET.get()).dispense(dispenser, stack).getCount());
+		assertEquals(3, stack.getCount());
 		assertSame(SpelunkingSecretsModBlocks.OIL.get(), level.getBlockState(new BlockPos(3, 64, -7)).getBlock());
+	}
+
+	@Test
+	void everyFacingPlacesOilOnItsOwnSideAndUsesTheLastBucket() {
+		// The same dispenser position as above; each expected spot is one step along the facing.
+		assertOilLandsAt(Direction.NORTH, new BlockPos(4, 64, -8));
+		assertOilLandsAt(Direction.SOUTH, new BlockPos(4, 64, -6));
+		assertOilLandsAt(Direction.EAST, new BlockPos(5, 64, -7));
+		assertOilLandsAt(Direction.UP, new BlockPos(4, 65, -7));
+		assertOilLandsAt(Direction.DOWN, new BlockPos(4, 63, -7));
+	}
+
+	private static void assertOilLandsAt(Direction facing, BlockPos expected) {
+		Level level = new Level();
+		BlockSource dispenser = new BlockSource(level, new BlockPos(4, 64, -7), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
+		// A single bucket is the last one, so the shrunk copy comes back empty.
+		assertEquals(0, DispenserBlock.DISPENSER_REGISTRY.get(OIL_BUCKET.get()).dispense(dispenser, new ItemStack(OIL_BUCKET.get(), 1)).getCount(), facing + " should use up the bucket");
+		assertSame(SpelunkingSecretsModBlocks.OIL.get(), level.getBlockState(expected).getBlock(), facing + " should place oil at " + expected);
 	}
 
 	@Test
@@ -58,5 +82,8 @@
 		// all six links.
 		assertEquals(List.of(SpelunkingSecretsModFluidTypes.OIL_TYPE.get(), oil, flowing, OIL_BUCKET.get(), SpelunkingSecretsModBlocks.OIL.get(), SpelunkingSecretsModParticleTypes.OILDRIP.get()),
 				List.of(flowing.getFluidType(), flowing.getSource(), oil.getFlowing(), oil.getBucket(), oil.createLegacyBlock(null).getBlock(), flowing.getDripParticle()));
+		// The same links read from the other fluid, so both halves agree on the parts they share.
+		assertEquals(List.of(SpelunkingSecretsModFluidTypes.OIL_TYPE.get(), oil, flowing, OIL_BUCKET.get(), SpelunkingSecretsModParticleTypes.OILDRIP.get()),
+				List.of(oil.getFluidType(), oil.getSource(), flowing.getFlowing(), flowing.getBucket(), oil.getDripParticle()));
 	}
 }
